When loading the subscriptions fails, the screen cannot recover. The user sees the error once, and every later pull to refresh only clears the benefits and the loading flag, so the list never loads until the screen is built again. The state after a failed first load also looks exactly like the state before any load.

A refresh after a failed load should load the subscriptions again, even if clearing the benefits fails. The screen state should also say that the last load failed, until a new load begins. Refreshing while a load is healthy should behave as it does today.

The view model has two pipelines, and only one of them reacts to the user. A refresh gesture goes into syncProgramsAction, which runs syncBenefits and dispatches the result. The fetch pipeline hangs off fetchAction, and the comment on initialize says that only its first call pushes into that relay. So a fetch starts once in the lifetime of the view model, and nothing the user does can start it again.

That is fine while the fetch stays alive, because clearing the benefits probably makes the running stream emit fresh data. It stops being fine after an error. An Rx stream that signals an error is finished, and the fold in fetchSubscriptions only turns that error into a last UiModelWrapper. The outer switchMap survives and would accept another Unit, but no code sends one.

Take a first load that fails before any data arrives. Under the present lines the state goes from loading = true back to loading = false with subscriptions = null, which equals the default State(). The Error effect is dispatched once. The user then pulls to refresh, the benefits are cleared, and the transform sets loading = false on a state where it is already false. The screen stays as it was, however often the gesture is repeated.

The same example also shows the second gap. Since the failed state equals the untouched one, onState in the renderer has nothing with which to tell a broken load from one that has not begun. The effect is an event rather than part of the state, so the failure should be recorded in State as well. I add loadFailed as the last property with a default of false, so existing ways of building a State keep working.

For the recovery itself, the simplest idea is to push into fetchAction on every refresh. I reject it because switchMap would then dispose a healthy fetch and subscribe again each time, with a new loading phase, which changes what refresh does today when nothing is wrong. The restart should happen only when the last fetch has ended in an error, so the pipelines need to remember that.

The natural place to remember it would be State.loadFailed, but in this class the state is reached through StateTransform lambdas, and starting a fetch from inside a transform would hide a side effect in what should be a pure function. I therefore keep a private AtomicBoolean named fetchFailed beside the relays. The fetch's error handler sets it, and restartFailedFetch takes it back with compareAndSet(true, false), so one failure leads to one restart. It is atomic because the failure and the refresh can arrive on different threads.

The order inside the sync subscriber matters. A successful sync dispatches loading = false, and a new fetch begins with loading = true through startWith. If the restart came first, the sync's transform would switch the loading flag off while the new fetch is running. Calling restartFailedFetch after dispatchUiModel gives the sequence false and then true, which leaves the flag on until the fetch reports something else.

The subscriber receives both outcomes of a sync, because a failed clear also arrives there as a model with an Error effect. I let the restart follow either outcome. Loading the list does not need the clear to have succeeded, and a user whose load has failed gains nothing from being refused a second attempt. The clear's error is still dispatched, and it comes before the new fetch starts.

With the new lines, the failed first load ends in loading = false, subscriptions = null and loadFailed = true. The next refresh dispatches loading = false, finds fetchFailed set, and pushes into fetchAction. The new fetch starts with loading = true and loadFailed = false, and mapToState then fills the list. If that fetch fails too, both flags are set again, so the following refresh makes another attempt. With a healthy fetch, fetchFailed is false, compareAndSet does nothing, and the refresh only clears the benefits and the loading flag as before.

There are two timing cases to consider. If the fetch fails while a sync is still in flight, the flag is already set when the sync finishes, so that same refresh restarts the fetch. If the flag is set but the failure model has not yet passed through switchMap when the restart arrives, switchMap drops the output of the old inner stream, and the stale failure cannot overwrite the state of the new fetch. In the opposite order the failure is dispatched first, and the new fetch's startWith then clears loadFailed. A fetch can also fail after it has delivered a list. The error transform copies the state, so the old subscriptions stay in place next to loadFailed = true, and the comment on the property says so.

The factory builds the view model with one argument and calls initialize straight away, and neither call changes. Initialize remains a one-time start, so calling it again does not retry anything. The header comment says that the fetch pipeline is started once by initialize, which is no longer true, so I correct it along with the description of the sync pipeline. Showing something for loadFailed is a separate step in the renderer, and until then the visible gain is the working refresh.

A test should use a BenefitCardsUseCase whose event stream errors on the first subscription and emits on the second. It should check that the state after the failure has loadFailed = true, that one refresh leads to a second subscription, and that the states go through loading = true with loadFailed = false before the list arrives. A second test should refresh during a healthy fetch and check that the event stream is subscribed to only once. A third should let clearBenefits fail after a failed load, and expect both the Error effect and the new fetch.

@@ -1,9 +1,10 @@
 /*
  * Holds the subscription screen state and drives two reactive pipelines that both end in
- * dispatchUiModel. A fetch pipeline, started once by initialize, streams benefit events into list
+ * dispatchUiModel. A fetch pipeline, started by initialize, streams benefit events into list
  * state. A sync pipeline, fed by the view's refresh gestures through bind, clears benefits and
- * resets the loading flag. A failure in either pipeline becomes an Error effect paired with a
- * transform that clears loading.
+ * resets the loading flag, then starts the fetch pipeline again if its last run failed. A failure
+ * in either pipeline becomes an Error effect paired with a transform that clears loading; a fetch
+ * failure also sets loadFailed, which stays set until the next fetch starts.
  */
 package com.selvania.features.benefit.subscription
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SubscriptionViewModel(private val benefitManager: BenefitCardsUseCase) : StateViewModel<SubscriptionViewModel.State, SubscriptionViewModel.SubscriptionEffect>(SubscriptionViewModel.State()) {
 
@@ -29,7 +31,12 @@
 
     data class State(
         val loading: Boolean = false,
-        val subscriptions: List<SubscriptionUI>? = null
+        val subscriptions: List<SubscriptionUI>? = null,
+        /**
+         * True from the moment a fetch fails until the next one starts. Subscriptions delivered
+         * before the failure are kept, so a list can be present while this is true.
+         */
+        val loadFailed: Boolean = false
     )
 
     /**
@@ -38,6 +45,13 @@
      */
     private val fetchAction: PublishRelay<Unit> = PublishRelay.create()
     private val syncProgramsAction: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * Set when a fetch ends in an error and taken back by the refresh that starts the next fetch.
+     * Atomic because the failure and the refresh can arrive on different threads. State.loadFailed
+     * tells the view the same thing; this flag is the one the pipelines read.
+     */
+    private val fetchFailed = AtomicBoolean(false)
 
     /**
      * Lazy makes initialize run once: only the first call pushes into fetchAction, and later calls
@@ -70,6 +84,9 @@
             syncBenefits(it)
         }.subscribe {
             dispatchUiModel(it)
+            // Must follow the dispatch: the sync clears loading, and a restarted fetch sets it
+            // again.
+            restartFailedFetch()
         })
 
         disposables.add(fetchAction.switchMap {
@@ -81,6 +98,17 @@
 
     private fun triggerSync(unit: Unit) {
         syncProgramsAction.accept(Unit)
+    }
+
+    /**
+     * A fetch that failed has ended its stream and delivers no further events, so a refresh has to
+     * start a new one. A fetch that has not failed is left alone, because pushing into fetchAction
+     * would make switchMap dispose it.
+     */
+    private fun restartFailedFetch() {
+        if (fetchFailed.compareAndSet(true, false)) {
+            fetchAction.accept(Unit)
+        }
     }
 
     private fun syncBenefits(unit: Unit) =
@@ -98,10 +126,16 @@
             .map {
                 mapToState(it)
             }
-            .startWith(StateTransform { state -> state.copy(loading = true) })
+            .startWith(StateTransform { state -> state.copy(loading = true, loadFailed = false) })
             .mapToEitherObservable()
             .foldObservable({ it }) { throwable ->
-                UiModelWrapper(SubscriptionEffect.Error(throwable), StateTransform { state -> state.copy(loading = false) })
+                // Set before the error is dispatched, so a refresh made in response to it always
+                // finds the flag.
+                fetchFailed.set(true)
+                UiModelWrapper(
+                    SubscriptionEffect.Error(throwable),
+                    StateTransform { state -> state.copy(loading = false, loadFailed = true) }
+                )
             }
 
     private fun mapToState(dataWrapper: LoyaltyRepository.SubscriptionsDataWrapper): StateTransform {
